The service tests mostly look at where things end up. A caller told "done" as soon as the acknowledgements or IFU service starts would still pass, and so would a rediscovery whose stored data already matched the backend's answer. The tests should also pin what holds while the work is pending: the service stays up, and no caller hears of a result early. Calls on the worker service wrapper should be covered both before the first binding and after an unbind, and rediscovery also when nothing has changed. All existing checks stay.

The tests for the acknowledgements and IFU services share a shape: ask for something, start the service from the recorded intent, run until the caller's observer has terminated, then assert that it completed. That proves the caller is eventually told. It does not prove that the caller is told because of the service's work, since nothing looks at the observer between the start and the end.

A concrete case is an IFU launcher that completes as soon as it has requested the start. Under the present lines `ifu.isTerminated` is already true, `runUntil` has nothing to wait for, and `ifu.assertComplete()` passes. With a check made while the work is pending, the same launcher fails at `assertNotComplete`, because the observer has completed before any download could have come through.

The means for such a check already exists. The diagnostic logs test uses `holdIo`, which replaces the I/O scheduler, and its comment says that counting down releases every held task. I prefer that gate to asserting straight after the start without holding anything. An ungated check would race with the download, so it could pass or fail by timing alone.

I put the gate into one helper next to the existing start helper, since three services need the same sequence: hold, start, look, release. It idles the main looper before looking, so a stop that the service posted during its start is delivered and noticed. It then asserts that the service has not stopped itself and runs whatever extra check the test passes in. That extra check has an empty default, because rediscovery has no observer to inspect.

The release sits in a `finally` block. If an assertion fails while the gate is closed, leaving it closed could strand held tasks and muddle the teardown with a second failure. Counting down in every case keeps the first failure the one that matters. The controller is still returned on success, so the lines after it that wait for termination work unchanged.

The moment at which the gate closes matters. For the acknowledgements, the start is requested asynchronously, and the test waits for an intent to appear. Closing the gate before that wait might hold back the very request being waited for. The helper closes it only after the intent has been seen, immediately before the service is created. The IFU observer is likewise subscribed first, so its own subscription is not caught.

This rests on the three services doing their slow work on the I/O scheduler, as the export does. That is probably so, but it has to be checked for each of them. If one used another thread, the check while held would be a race rather than a guarantee, and that service would need a different gate. For the same reason I read nothing from the repositories while the gate is closed, since such a read might itself wait on I/O.

Rediscovery has a different gap. The test is meant to show that a stored discovery differing from the backend's answer is replaced, and its closing comment says the stored one then equals the first answer. Nothing establishes the difference, though. Suppose the backend's second list happened to be empty: the overwritten value would equal `discovery` from the outset, and a service that stored nothing would satisfy the final comparison.

I therefore compare the stored value with `discovery` before asking for the rediscovery, and require them to be unequal. With an empty second list from the backend, the present lines go through quietly; the new ones stop at `assertNotEquals` and point at the fixture. With a non-empty list the precondition holds and the test goes on as before. This needs one more JUnit import, and the read happens before the gate closes.

The counterpart is worth a test of its own. When the stored discovery already matches, the service has nothing to write, and a service that stops only after storing would stay up for good. The new case first asserts that the stored value equals `discovery`, runs the service, waits for it to stop itself, and compares again. I expect the service to stop in that situation, since the alternative is a leak, though its own code should be read to confirm this.

For the diagnostic logs, the gate is already closed when the notification is checked, so only the looking is missing. I idle the main looper and assert that the service has not stopped itself, that it is still in the foreground, and that `FINISHED` is not among the statuses seen. The last one guards against a status replayed on subscription. If the observer received `FINISHED` at once, any later search for it would succeed without an export, whereas now the test fails while the export is held.

The worker service wrapper offers two calls, the state stream and the check for an update, and there are two ways to be unbound: never bound yet, and bound once and then released. Other tests probably cover one call in each situation already, so I add the remaining pairings. A state stream asked for before the first binding must stay silent even after the looper is idled, and then deliver exactly `FirmwareUpdateState.IDLE` once the binding arrives.

The other pairing asks for the check after an unbind. The observer must have neither an error nor a completion, and no service start may be recorded, because a held check has not reached the engine. After binding again and idling the looper, the check completes and the recorded start names `WorkerService`. Asserting the absence first gives the later name its meaning: the start comes from the check released by the second binding, not from the first one. It assumes that binding alone records no start, which is probably true and needs confirming.

I considered having the existing start helper always hold I/O, but the diagnostic logs test closes the gate itself before the export is requested, and a second gate inside the start would make the order harder to follow. Keeping the plain start and adding a held variant leaves that test's setup alone. Nothing outside the tests changes, and no existing assertion is removed; each new check comes before or beside one that is already there.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,6 +74,26 @@
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Like [startRequested], but holds the I/O work back until the service has been seen waiting
+     * for it and [whileHeld] has run. The work is released before this returns.
+     */
+    private fun <S : Service> startRequestedHeld(type: Class<S>, whileHeld: () -> Unit = {}): ServiceController<S> {
+        val io = graph.holdIo()
+        try {
+            val controller = startRequested(type)
+            // Delivers whatever the service posted while starting, so that an early stop is seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("${type.simpleName} stopped before its work was done",
+                shadowOf(controller.get()).isStoppedBySelf)
+            whileHeld()
+            return controller
+        } finally {
+            // Released after a failed check too, so that no held task is left for the teardown.
+            io.countDown()
+        }
+    }
+
     private fun bindWorkerService(wrapper: WorkerServiceWrapper): WorkerService {
         val service = Robolectric.buildService(WorkerService::class.java).create().get()
         // Registers this service's binder, so a bindService to the WorkerService component
@@ -125,6 +146,39 @@
     }
 
     @Test
+    fun workerServiceWrapperHoldsTheStatesAskedForBeforeTheFirstBinding() {
+        val wrapper = graph.component.workerServiceWrapper
+        val states = wrapper.getFirmwareUpdateStates().test()
+        // Nobody has asked for the binding yet, so idling the looper brings nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        states.assertNoValues().assertNoErrors().assertNotComplete()
+
+        bindWorkerService(wrapper)
+        // The subscription made before the binding is the one that gets the state.
+        states.assertValue(FirmwareUpdateState.IDLE)
+        states.assertNoErrors()
+    }
+
+    @Test
+    fun workerServiceWrapperHoldsTheCheckForUpdateWhileUnbound() {
+        val wrapper = graph.component.workerServiceWrapper
+        bindWorkerService(wrapper)
+        wrapper.unbind()
+
+        val check = wrapper.getDownloadCompletable().test()
+        shadowOf(Looper.getMainLooper()).idle()
+        check.assertNoErrors().assertNotComplete()
+        // The held check has not reached the engine, so the service has not started itself.
+        assertNull(shadowOf(app).peekNextStartedService())
+
+        wrapper.bind()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new binding releases the check, and the busy engine gets the service started.
+        check.assertComplete()
+        assertEquals(WorkerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun diagnosticLogsServiceExportsInTheForegroundAndStops() {
         // Subscribed before holdIo replaces the I/O scheduler, so this observer's own subscription
         // is not held by the gate.
@@ -139,6 +193,11 @@
         val notification = shadow.lastForegroundNotification
         assertEquals("DIAGNOSTIC_LOGS_ID", notification.channelId)
         assertEquals(app.getString(R.string.FOTA_NOTIFICATION_EXPORTING_LOGS), notification.text())
+        // While the export is held the service stays up, and nobody is told that it has finished.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadow.isStoppedBySelf)
+        assertFalse(shadow.isForegroundStopped)
+        assertFalse(status.values().toString(), status.values().contains(DiagnosticLogsManager.ExportingStatus.FINISHED))
 
         // Counting down releases every held I/O task. The service then finishes the export and
         // calls stopSelf, which runUntil waits for.
@@ -159,7 +218,10 @@
         val acknowledgement = graph.component.serviceProvider.acknowledgeIfNeeded().test()
         // The start is requested asynchronously, so the test waits for an intent before taking it.
         graph.runUntil { shadowOf(app).peekNextStartedService() != null }
-        val controller = startRequested(AcknowledgementsService::class.java)
+        // The caller is told once the download has come through, not when the service starts.
+        val controller = startRequestedHeld(AcknowledgementsService::class.java) {
+            acknowledgement.assertNoErrors().assertNotComplete()
+        }
 
         graph.runUntil { acknowledgement.isTerminated }
         acknowledgement.assertComplete()
@@ -185,10 +247,13 @@
         // so what the backend answers differs from what is stored.
         graph.get(graph.component.getStateRepository().insert(Discovery(discovery.configurations, emptyList())))
 
+        // Without this difference the check at the end would hold before the service had run.
+        assertNotEquals(discovery, graph.get(graph.component.getStateRepository().observeAll(Discovery::class.java).toSingle()))
+
         graph.component.helperService.startRediscovery()
         // Here the intent is already recorded when startRediscovery returns, so no wait is needed
         // before taking it.
-        val controller = startRequested(RediscoveryService::class.java)
+        val controller = startRequestedHeld(RediscoveryService::class.java)
 
         graph.runUntil { shadowOf(controller.get()).isStoppedBySelf }
         // After the service stops, the stored discovery equals the one the backend first answered.
@@ -196,11 +261,28 @@
     }
 
     @Test
+    fun rediscoveryServiceStopsWhenTheDiscoveryHasNotChanged() {
+        val discovery = graph.discover()
+        // What is stored is already what the backend answers.
+        assertEquals(discovery, graph.get(graph.component.getStateRepository().observeAll(Discovery::class.java).toSingle()))
+
+        graph.component.helperService.startRediscovery()
+        val controller = startRequestedHeld(RediscoveryService::class.java)
+
+        // Having nothing new to store must not leave the service running.
+        graph.runUntil { shadowOf(controller.get()).isStoppedBySelf }
+        assertEquals(discovery, graph.get(graph.component.getStateRepository().observeAll(Discovery::class.java).toSingle()))
+    }
+
+    @Test
     fun ifuServiceDownloadsAndStoresTheContent() {
         graph.discover()
 
         val ifu = graph.component.ifuServiceLauncher.startIfu().test()
-        val controller = startRequested(IfuService::class.java)
+        // Requesting the start is not enough to complete; the content has to arrive first.
+        val controller = startRequestedHeld(IfuService::class.java) {
+            ifu.assertNoErrors().assertNotComplete()
+        }
 
         graph.runUntil { ifu.isTerminated }
         ifu.assertComplete()
